The design-list click listener is hard to follow and treats its two hand-offs to the host activity differently. A design click casts the host inside a try, so a wrong host only prints a stack trace. The "position 1" action casts without any guard, so any other host crashes the app. The auto-fill check is one eleven-clause negated expression, and the selection and page-image code are deeply nested. Please restructure the listener into clear, named steps. Both hand-offs should behave the same and never crash on an unexpected host. All other behaviour stays as it is.

The listener has three jobs, and each does its work inline. A design click sets `scrollLocked`, posts `hintResetTask`, stores the design and then asks the host to proceed. It does that by casting `this.fragment.activity` to `NEWBusinessCardMainActivity` and calling `showInterstitialOrProceed()`. A string action does the same hand-off for position 1 and otherwise routes by the saved auto-fill JSON. A check event clones the chosen item, builds the bottom sheet and refills `filteredDesigns` and `categoryNames` with one image path per page.

The same hand-off appears twice, and the two copies fail differently. In the design-click path the cast sits inside a `try` that catches `Throwable`. A host that is not a `NEWBusinessCardMainActivity` throws a ClassCastException there, and it is printed and swallowed. In the position-1 path the cast is bare. `isActivityValid` has just passed, so the activity is alive, but its type is never checked, and a ClassCastException escapes `onItemClick(int, String)`. The second copy is the weaker one, and the fix is to have one hand-off that both paths share.

I want a single private `proceedWithHost()` that checks `instanceof NEWBusinessCardMainActivity` before casting, and does nothing for any other host or for null. The existing cast already shows the field's declared type is cast-compatible with that class, so the `instanceof` test compiles. In the design-click path this drops the stack trace for a wrong host. The outcome is otherwise unchanged: the lock is set, the task is posted, `pageIndex` is 0 and the design is stored. A null activity used to cause a NullPointerException that was caught. It now fails the `instanceof` test and is skipped quietly. The surrounding `try` stays, because `showInterstitialOrProceed()` itself can still throw and that should still be caught and printed.

For position 1, I keep the early `return` even when the host is of another type. The alternative is to fall through into the auto-fill routing, but that would reset `pageIndex` to 0 and start a different screen. That is a new behaviour nobody asked for, and it would silently turn a "proceed" action into a sign-up action. So with a foreign host, position 1 now records `pageIndex = 1` and returns instead of crashing. With a proper host it behaves exactly as before.

The auto-fill decision is the biggest readability problem. It declares `boolean star = false`, then builds a negated conjunction of eleven "null or blank" clauses, with each getter called twice and line breaks in awkward places. A reader has to apply De Morgan's law in their head to see that it means "any field is filled". I want two small static helpers. `isFilled(String)` returns true when the value is non-null and not blank after `trim()`. `hasAutoFillData(BusinessAutoFillData)` returns false for null data and otherwise ORs `isFilled` over the same eleven getters in the same order. The call site becomes one assignment, `boolean star = hasAutoFillData(this.fragment.printHelper)`, right after the parse. The routing `if (star)` block and its comment stay as they are, because they are already clear and the comment stays true.

I considered extracting the routing into its own method as well. But its two branches differ in the intent they build and in the first branch's validity check and `try`, and the one-line `star` assignment already makes that block easy to read. Moving it would add churn without adding clarity. The same goes for the bottom-sheet setup. Inflating the view, finding the buttons, showing the dialog and wiring the six listeners read top to bottom fine as they are. So I leave them inline and only pull out the two nested parts.

The equivalence of the boolean is the main thing to get right. The old expression is true exactly when not every field is null-or-blank, which means at least one field is non-null and non-blank. That is exactly the disjunction of `isFilled`. Both forms short-circuit at the first filled field, walking the getters from company logo to contact. For example, data whose only value is an email of " a@b " gives star true under both forms. Data whose eleven fields are all null or "   " gives false under both. A null parse result gives false under both, since the old block is skipped when `printHelper` is null.

The selection step in `onItemChecked` nests a `try` inside an `if`, with two more `if`s inside. I move it into `selectDesignAt(int)`. It returns at once for -1 and otherwise checks the list and the item before storing `get(position).clone()`. Everything stays inside the same catch-`Throwable`, so an out-of-range index, or a failing clone, is still only printed. The comment at the call site keeps the part about -1 leaving the earlier selection while the sheet still opens. The out-of-range detail moves onto the helper's comment, where it is now true.

The page-image loop has a similar shape. Inside the outer check on `filteredDesigns` and `categoryNames`, both lists are cleared and `filteredDesigns` is refilled. Then a second `if` re-checks `filteredDesigns` and `categoryNames` for null, plus the size, and clears `categoryNames` again. After that, the loop declares `sampleImage`, fills it through a three-way branch that falls back to `""`, and tests it for null and empty. The re-checks and the second clear add nothing, because the outer condition already guarantees both lists are non-null and `categoryNames` has just been emptied. A loop over an empty list does nothing anyway.

I replace this with a static `pageImageOf(JsonListObj)`. It returns null for a null page, otherwise the sample image if non-empty, otherwise the save path if non-empty, otherwise null. The loop then adds whatever is non-null. The old `""` sentinel disappears, and so does the test that depended on it. Take three pages: the first has sample "a.png", the second has an empty sample and save path "b.jpg", and the third has neither. The old code yields "a.png" then "b.jpg", and the new code yields the same two entries in the same order. A null page adds nothing under both.

Nothing callers depend on changes. The constructor signature, the public `fragment` field and the four interface methods keep their shapes. The fragment still creates the listener with `new MyDesignItemListener(this)` and sets it on the adapter. All new members are private, and the ones that touch no fragment state are static. No new imports are needed, because `JsonListObj`, `BusinessAutoFillData` and `NEWBusinessCardMainActivity` are already used in the file.

Some behaviour is deliberately left alone. The analytics event, the intent extras and the `EXTRA_FRAGMENT_SIGNUP` value stay. So do the crown label, the print-button logic including its `getExportType().intValue()` call, and the order of listener wiring. `scrollLocked` is still never cleared by this listener for non-design objects. All of these work today or belong to other concerns, and touching them would go beyond the restructuring.

Tests should pin down a few things. `hasAutoFillData` should give false for null data, false for all-blank data, and true when exactly one field is filled, checked for each of the eleven fields so that a dropped getter is caught. `pageImageOf` should prefer the sample image, fall back to the save path, and return null for an empty page and for null. `onItemClick(1, …)` with a host of another type should no longer throw and should leave `pageIndex` at 1. A design click with such a host should still store `selectedDesign` and set `pageIndex` to 0. `onItemChecked(-1, …)` should keep the earlier selection.

Those cases cover the one intended difference, which is no crash on a foreign host in the position-1 path. They also show that every other outcome matches what the nested code produced before.

@@ -32,6 +32,14 @@
         this.fragment = fragment;
     }
 
+    // Hands the current choice to the host activity. Only a NEWBusinessCardMainActivity host can
+    // show the interstitial or proceed; for any other host, or none, nothing happens.
+    private void proceedWithHost() {
+        if (this.fragment.activity instanceof NEWBusinessCardMainActivity) {
+            ((NEWBusinessCardMainActivity) this.fragment.activity).showInterstitialOrProceed();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         //nothing here
@@ -66,10 +74,9 @@
                     this.fragment.pageIndex = 0;
                     this.fragment.selectedDesign = (MultiPageJsonList) object;
 
-                    // The host is cast to NEWBusinessCardMainActivity; any other activity fails
-                    // the cast, and the exception is caught and printed below.
-                    NEWBusinessCardMainActivity activity = ((NEWBusinessCardMainActivity) this.fragment.activity);
-                    activity.showInterstitialOrProceed();
+                    // Only a NEWBusinessCardMainActivity host is asked to proceed; with any other
+                    // host the design stays stored and nothing else happens.
+                    proceedWithHost();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -90,12 +97,12 @@
             }
         }
 
-        // Position 1 with a valid activity records pageIndex 1 and hands off to the host activity,
-        // skipping the auto-fill check below.
+        // Position 1 with a valid activity records pageIndex 1 and hands off to the host activity
+        // in the same way as a design click, skipping the auto-fill check below. A host of any
+        // other type is not asked to proceed.
         if (position == 1 && ActivityUtils.isActivityValid(this.fragment.activity)) {
             this.fragment.pageIndex = position;
-            NEWBusinessCardMainActivity activity = ((NEWBusinessCardMainActivity) this.fragment.activity);
-            activity.showInterstitialOrProceed();
+            proceedWithHost();
             return;
         }
 
@@ -104,52 +111,13 @@
         this.fragment.pageIndex = 0;
 
 
-        boolean star = false;
         // The JSON string from preferences is parsed with the fragment's Gson into
-        // BusinessAutoFillData; a null result leaves star false.
+        // BusinessAutoFillData; a null result counts as no saved data.
         this.fragment.currentPath = AppPrefs.getInstance().getBusinessAutoFillJson();
         this.fragment.printHelper = this.fragment.getGson()
                 .fromJson(this.fragment.currentPath, BusinessAutoFillData.class);
-        if (this.fragment.printHelper != null) {
-            // star becomes true when at least one of the eleven fields (logo, photo, first and
-            // last name, designation, company name, email, tag line, website, address, contact) is
-            // non-null and not blank after trimming. For example, data holding only an email sets
-            // star to true; all fields null or blank leave it false.
-            if (!((this.fragment.printHelper.getCompanyLogo() == null
-                    || this.fragment.printHelper.getCompanyLogo().trim()
-                    .isEmpty())
-                    && (this.fragment.printHelper.getPersonalPhoto() == null
-                    || this.fragment.printHelper.getPersonalPhoto()
-                    .trim().isEmpty())
-                    && (this.fragment.printHelper.getFirstName() == null
-                    || this.fragment.printHelper.getFirstName()
-                    .trim().isEmpty())
-                    && (this.fragment.printHelper.getLastName() == null
-                    || this.fragment.printHelper.getLastName()
-                    .trim().isEmpty())
-                    && (this.fragment.printHelper.getDesignation() == null
-                    || this.fragment.printHelper.getDesignation()
-                    .trim().isEmpty())
-                    && (this.fragment.printHelper.getCompanyName() == null
-                    || this.fragment.printHelper
-                    .getCompanyName().trim().isEmpty())
-                    && (this.fragment.printHelper.getEmail() == null
-                    || this.fragment.printHelper.getEmail().trim()
-                    .isEmpty())
-                    && (this.fragment.printHelper.getCompanyTagLine() == null
-                    || this.fragment.printHelper
-                    .getCompanyTagLine().trim().isEmpty())
-                    && (this.fragment.printHelper.getCompanyWebsite() == null
-                    || this.fragment.printHelper
-                    .getCompanyWebsite().trim().isEmpty())
-                    && (this.fragment.printHelper.getAddress() == null
-                    || this.fragment.printHelper.getAddress().trim()
-                    .isEmpty()) && (this.fragment.printHelper
-                    .getContact() == null || this.fragment.printHelper
-                    .getContact().trim().isEmpty()))) {
-                star = true;
-            }
-        }
+        // star is true when at least one of the eleven auto-fill fields is filled in.
+        boolean star = hasAutoFillData(this.fragment.printHelper);
         // With any filled field, BusinessCardMainActivity opens with the profile option hidden.
         // Otherwise BaseFragmentActivity opens with a bundle carrying the same flag and
         // EXTRA_FRAGMENT_SIGNUP set to 11.
@@ -179,21 +147,8 @@
     @Override
     public void onItemChecked(int position, Boolean isChecked) {
         // Position -1 skips the lookup, so selectedDesign keeps its earlier value and the sheet
-        // below still opens; an out-of-range position throws inside the try and is only printed.
-        if (position != -1) {
-            try {
-                if (this.fragment.imageItems != null
-                        && this.fragment.imageItems.size() > 0) {
-
-                    if (this.fragment.imageItems.get(position) != null) {
-                        this.fragment.selectedDesign = this.fragment.imageItems
-                                .get(position).clone();
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // below still opens.
+        selectDesignAt(position);
 
         // The sheet is built only while baseActivity is valid; the selection made above is kept
         // either way.
@@ -259,26 +214,14 @@
                     this.fragment.filteredDesigns.addAll(this.fragment.selectedDesign.getJsonListObjArrayList());
                 }
 
-                if (this.fragment.filteredDesigns != null && this.fragment.filteredDesigns.size() > 0 && this.fragment.categoryNames != null) {
-                    this.fragment.categoryNames.clear();
-                    // Each page contributes one image path: its sample image if non-empty, else
-                    // its saved file path. Null pages and pages with neither add nothing; for
-                    // example, three pages where the second has only a save path and the third has
-                    // none give two entries.
-                    for (JsonListObj items : this.fragment.filteredDesigns) {
-                        if (items != null) {
-                            String sampleImage;
-                            if (items.getSampleImg() != null && !items.getSampleImg().isEmpty()) {
-                                sampleImage = items.getSampleImg();
-                            } else if (items.getSaveFilePath() != null && !items.getSaveFilePath().isEmpty()) {
-                                sampleImage = items.getSaveFilePath();
-                            } else {
-                                sampleImage = "";
-                            }
-                            if (sampleImage != null && !sampleImage.isEmpty()) {
-                                this.fragment.categoryNames.add(sampleImage);
-                            }
-                        }
+                // Each page contributes one image path: its sample image if non-empty, else
+                // its saved file path. Null pages and pages with neither add nothing; for
+                // example, three pages where the second has only a save path and the third has
+                // none give two entries.
+                for (JsonListObj items : this.fragment.filteredDesigns) {
+                    String sampleImage = pageImageOf(items);
+                    if (sampleImage != null) {
+                        this.fragment.categoryNames.add(sampleImage);
                     }
                 }
             }
@@ -294,4 +237,63 @@
 
         }
     }
+
+    // Stores a clone of the item at the given position as the selected design. Position -1, a
+    // missing or empty list, or a null item leaves the earlier selection; an out-of-range
+    // position throws inside the try and is only printed.
+    private void selectDesignAt(int position) {
+        if (position == -1) {
+            return;
+        }
+        try {
+            if (this.fragment.imageItems != null
+                    && this.fragment.imageItems.size() > 0
+                    && this.fragment.imageItems.get(position) != null) {
+                this.fragment.selectedDesign = this.fragment.imageItems
+                        .get(position).clone();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True when at least one of the eleven fields (logo, photo, first and last name, designation,
+    // company name, email, tag line, website, address, contact) is non-null and not blank after
+    // trimming. For example, data holding only an email gives true; null data, or all fields null
+    // or blank, gives false.
+    private static boolean hasAutoFillData(BusinessAutoFillData data) {
+        if (data == null) {
+            return false;
+        }
+        return isFilled(data.getCompanyLogo())
+                || isFilled(data.getPersonalPhoto())
+                || isFilled(data.getFirstName())
+                || isFilled(data.getLastName())
+                || isFilled(data.getDesignation())
+                || isFilled(data.getCompanyName())
+                || isFilled(data.getEmail())
+                || isFilled(data.getCompanyTagLine())
+                || isFilled(data.getCompanyWebsite())
+                || isFilled(data.getAddress())
+                || isFilled(data.getContact());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // One image path for a page: its sample image if non-empty, else its saved file path if
+    // non-empty, else null. A null page gives null.
+    private static String pageImageOf(JsonListObj page) {
+        if (page == null) {
+            return null;
+        }
+        if (page.getSampleImg() != null && !page.getSampleImg().isEmpty()) {
+            return page.getSampleImg();
+        }
+        if (page.getSaveFilePath() != null && !page.getSaveFilePath().isEmpty()) {
+            return page.getSaveFilePath();
+        }
+        return null;
+    }
 }
